Loading an ItemAdTransportadorAgregado costs an additional lookup for its ItemAdPagtoTranspAgregado, even when nobody reads it, because the inverse one-to-one link cannot really be lazy. An advance with many items therefore pays one extra query per item just to be opened or listed. The payment item should be looked up only when it is asked for. The existing getter and setter must keep their signatures, and an unpaired item must still give null. It is accepted that a first read now needs an open persistence context, and that duplicate payment items are reported on read.

The link to ItemAdPagtoTranspAgregado is a OneToOne with mappedBy and FetchType.LAZY. The annotation asks for laziness, but the mapping can't deliver it. The foreign key sits in the other table, in ID_ITEM_AD_TRANSP_AGREGADO, so a row of this entity doesn't say whether a counterpart exists. The provider has to choose between null and a proxy while it fills the field, and the only way to know is to look. Hibernate, which is probably the provider here, does that lookup as each entity is loaded, unless the classes go through bytecode enhancement.

That cost falls on a common path. The advance screen walks its items to sum i.getTitulo().getValor(), and its table model reads due dates and instalment numbers from the titulo. Neither calculation needs the payment item. Take an advance with 40 items: under the present mapping the items arrive with one query, and up to 40 more follow, each resolving one payment link. With a link that is deferred for real, those 40 disappear, and a single lookup happens only for an item whose payment link is actually read.

A collection is the association that standard JPA can defer from the inverse side, because an uninitialised collection can be put in the field without knowing whether it has any rows. So I map the same relation as a lazy OneToMany over the same mappedBy attribute, and keep the fact that it holds at most one element inside this class. Hibernate's own no-proxy annotation would keep the field singular, but it relies on build-time enhancement and would bring a provider-specific import into a mapping made of javax.persistence annotations. Fetching the counterpart by join would have to be repeated in every query and would still load data nobody wants.

The getter and setter keep their types, so callers don't need to know about the list. For a fresh item the field starts as an empty list, and getItemAdPagtoTranspAgregado returns null, as it does today. After setting payment item P the getter returns that same P, and after setting null it returns null again. The setter installs a new small list instead of clearing the current one, because clearing an uninitialised collection would force the very query I want to avoid. This is still the inverse side, so assigning it writes no foreign key.

The singular mapping also implied that two payment items for one item are an error, which the provider probably raises while loading. A list would accept two rows silently, and returning the first would hide a data problem around a payment. I therefore make the getter throw an IllegalStateException carrying the identificador when it finds more than one. With rows P1 and P2 pointing at item 7, opening the advance now succeeds and reading the link on item 7 fails with a clear message.

Deferring the lookup has a price: the first read of the link has to happen while the persistence context is open. Today the value is typically in place once the item is loaded, so code that reads it on a detached item would start to fail with a lazy loading error. That still has to be checked wherever the payment item is read from an advance item.

I keep the attribute name itemAdPagtoTranspAgregado although it now holds a list. A query that joins on the attribute stays valid that way, whereas renaming it would break the join for no gain. A query that navigates through it without a join, or compares it with null, would need a join or an emptiness test instead, so existing query strings deserve a search.

A test should load several items in one context, count the statements, and assert that none targets the payment table until the getter is called. It should then check that a paired item returns its counterpart, that an unpaired one returns null, that set followed by get round-trips for both a value and null, and that two rows for one item raise the exception. Saving a pairing through the owning entity and reading it back in a fresh context would confirm that the mapped column is still the right one.

@@ -8,6 +8,8 @@
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -18,7 +20,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
-import javax.persistence.OneToOne;
+import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -54,9 +56,14 @@
      * Inverse side: the key sits in ItemAdPagtoTranspAgregado's ID_ITEM_AD_TRANSP_AGREGADO column,
      * so assigning only this field writes nothing, and the pairing is saved through that entity's
      * itemAdTranspAgregado.
+     *
+     * Holds at most one element. An inverse OneToOne cannot stay lazy, because this table has no
+     * column telling whether the other row exists, and the lookup would run for every item loaded.
+     * A collection is queried only when read. The name stays singular so that queries joining on
+     * it remain valid.
      */
-    @OneToOne(mappedBy = "itemAdTranspAgregado", fetch = FetchType.LAZY)
-    private ItemAdPagtoTranspAgregado itemAdPagtoTranspAgregado;
+    @OneToMany(mappedBy = "itemAdTranspAgregado", fetch = FetchType.LAZY)
+    private List<ItemAdPagtoTranspAgregado> itemAdPagtoTranspAgregado = new ArrayList<>();
 
     public Long getIdentificador() {
         return identificador;
@@ -82,12 +89,27 @@
         this.titulo = titulo;
     }
 
+    /**
+     * Returns the paired item, or null when there is none. On a loaded item the first call runs the
+     * lookup, so it needs an open persistence context.
+     */
     public ItemAdPagtoTranspAgregado getItemAdPagtoTranspAgregado() {
-        return itemAdPagtoTranspAgregado;
+        if (itemAdPagtoTranspAgregado.isEmpty()) {
+            return null;
+        }
+        if (itemAdPagtoTranspAgregado.size() > 1) {
+            throw new IllegalStateException("More than one ItemAdPagtoTranspAgregado refers to item " + identificador);
+        }
+        return itemAdPagtoTranspAgregado.get(0);
     }
 
     public void setItemAdPagtoTranspAgregado(ItemAdPagtoTranspAgregado itemAdPagtoTranspAgregado) {
-        this.itemAdPagtoTranspAgregado = itemAdPagtoTranspAgregado;
+        // A new list is assigned because clearing the current one would trigger its loading.
+        List<ItemAdPagtoTranspAgregado> itens = new ArrayList<>(1);
+        if (itemAdPagtoTranspAgregado != null) {
+            itens.add(itemAdPagtoTranspAgregado);
+        }
+        this.itemAdPagtoTranspAgregado = itens;
     }
 
     @Override
